Every detail card draws the same icon in its 44-square accent slot, because the icon is fixed in the card body. Screens that want to show the card with a different symbol have no way to do so. Callers should be able to supply their own icon, keep the same size and accent tint, and get today's icon when they supply none, without changing existing call sites.

Today `invoke` builds the row by calling `y4.r_2.w()` into a local `icon`. It then draws it through `IconKt.Icon` with `SizeKt.size(companion, 44)` and `AppColors.accent`. None of these three values comes from the constructor. Headings, captions, notes and the action control can all vary per card, but the icon cannot. The cause is simply that the class has no field for it, so the vector is hard-wired at the single place where it is drawn.

I want to add a nullable `ImageVector icon` field and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with `null`. This matters because `ComponentsKt` already builds the card with `new DetailCardContent(trailingValue, ...` inside `toggleIconButton`, and that call has to keep compiling and rendering exactly what it does now. At the draw site, a non-null field wins and `null` falls back to `y4.r_2.w()`. The fallback is only evaluated when it is needed. The size 44, the tint `accent` and the `null` content description passed to `IconKt.Icon` stay as they are. Callers choose the symbol, not the look of the slot.

The `footer` field suggests another route: take the icon as a `Function2` slot and invoke it with the composer. I prefer a plain `ImageVector`. A composable slot would let callers drop the 44 size and the accent tint and break the uniform row layout. The class already treats the icon as fixed-format content, and a vector is all the new need calls for. ImageVector is already imported, so no new import is needed. The local variable in `invoke` becomes `iconVector`, so it does not shadow the new field.

Edge cases are few. Passing `null` through the new constructor behaves exactly like the old constructor. The icon is read from a final field, so it cannot change between recompositions of the same instance. The group keys and the `V`/`p` calls around the row are untouched, because the icon call sits outside any conditional group. Its slot structure is the same whichever vector is chosen. The header comment's "44-square accent icon" stays true.

For example, a card built today with heading "Steps" and no icon draws `y4.r_2.w()` at 44 in accent. The same call after the change draws the same thing, because the eleven-argument constructor passes `null`. A card built with the new constructor and a caller's vector draws that vector, still at 44 in accent, with the text column unchanged beside it. A test should pin down three things: the old constructor leaves `icon` null and still renders the default, a supplied vector reaches `IconKt.Icon` unchanged, and passing an explicit `null` gives the default.

@@ -65,10 +65,23 @@
      * secondary ones.
      */
     public final boolean highlighted;
+    /**
+     * Icon drawn in the 44-square accent slot; when it is null, the default icon from y4.r_2.w()
+     * is drawn instead.
+     */
+    public final ImageVector icon;
 
     public DetailCardContent(Function2 footer, String buttonLabel, Function0 onButtonClick, boolean outlined,
             String heading, String subtitle, String caption, String note, String extra,
             String footnote, boolean highlighted) {
+        this(footer, buttonLabel, onButtonClick, outlined, heading, subtitle, caption, note, extra, footnote,
+                highlighted, null);
+    }
+
+    public DetailCardContent(Function2 footer, String buttonLabel, Function0 onButtonClick, boolean outlined,
+            String heading, String subtitle, String caption, String note, String extra,
+            String footnote, boolean highlighted, ImageVector icon) {
+        this.icon = icon;
         this.footer = footer;
         this.buttonLabel = buttonLabel;
         this.onButtonClick = onButtonClick;
@@ -117,10 +130,12 @@
             }
             d2.h_2 setModifier = d2.j_2.SetModifier;
             s0.b_2.v(materialized, composer, setModifier);
-            ImageVector icon = y4.r_2.w();
+            // A caller-supplied icon replaces the default one; the size and accent tint stay the
+            // same either way.
+            ImageVector iconVector = this.icon != null ? this.icon : y4.r_2.w();
             Modifier sized = SizeKt.size(companion, 44);
             long accent = AppColors.accent;
-            IconKt.Icon(icon, null, sized, accent, composer, 3504, 0);
+            IconKt.Icon(iconVector, null, sized, accent, composer, 3504, 0);
             // The same 4 serves as the column gap and as the spacer height above the action
             // control.
             float spacing = 4;
